When a round ends in the Mgc room, the leave step and the time-over step both settle it. If the player leaves the seat just as the round's time runs out, both steps reach the presenter one after the other. The same round can then be settled twice, which risks a double settlement request for a single round.

The room should settle each round once: whichever of the two steps arrives first settles it, and the other is ignored. When the player sits for the next round, that round should be able to settle again. Any other countdown step should behave exactly as it does today.

Today onCountdownStep is a synchronized method that hands every step straight to presenter.state. Its javadoc says step 1 means the player leaves the seat and step 2 means the round's time is over, and that either one settles the round. The comment inside the method relies on synchronization: a leave and a time-over that arrive together reach the presenter one after the other. That stops them from interleaving, but it does not stop duplication. Both calls still go through, so a single round gets two settle requests, and nothing in the room screen remembers that the round has already been settled.

The two steps come from different sources. One comes from the player's leave action and the other from the round timer, so a collision is not far-fetched. A player who taps leave in the last second is exactly the case where both fire. Whether the presenter or the server tolerates a second settle probably still has to be checked. Either way, the screen already knows the answer and should send only one.

I want one piece of state: whether the current round has been settled. I'll keep it as a field next to the class declaration, named roundSettled. In onCountdownStep, for step 1 or 2, the method checks the flag. If the flag is set, it returns without calling the presenter. If not, it sets the flag and goes on to presenter.state(step) as before. Because the method is synchronized, the check and the set cannot be split by a second step. The first step to get the monitor wins and the second sees the flag already set. Steps other than 1 and 2 skip the guard and reach presenter.state exactly as today, since nothing asks to change them.

The flag has to clear when a new round begins. The natural point is startGame, which sits on seatIndex through presenter.sit. That is also the path the result dialog's next round takes, which calls startGame. I clear the flag just before presenter.sit, so a step that arrives after the sit request can settle the new round. startGame is not synchronized, so the write there happens outside the monitor. Marking the field volatile makes that write visible to the thread that later runs onCountdownStep. I consider clearing it in startSession instead, but that method is tied to the snapshot flag and status. A snapshot also goes out at each round's end, so startSession may well run around settlement too. Clearing there could reopen a round that was just settled. startGame is tied only to taking the seat, so it is the safer reset point.

An example under the present lines: the player leaves and the time runs out together, so onCountdownStep(1) and then onCountdownStep(2) arrive. The presenter receives state(1) and then state(2). Under the new lines it receives only state(1), and the step 2 call returns early. If the time-over comes first, the presenter receives state(2) and the following leave is dropped. After startGame, a lone onCountdownStep(2) reaches the presenter as state(2) again. A call such as onCountdownStep(0) reaches the presenter as state(0) in both versions, however many times it arrives.

One edge case remains. A step from the previous round might arrive after startGame has already cleared the flag, and it would settle the new round early. The old code would have forwarded that late step too, so nothing gets worse. Fixing it would mean tagging steps with a round, which the room does not carry. The flag starts false, so the first round settles normally even if startGame is never called before it, for example when the player enters the room already seated. The class javadoc says leaving settles the round, and the comment in onCountdownStep says both steps reach the presenter; I'll correct both to say a round settles once. The javadoc on onCountdownStep also needs to say the first of the two steps settles it.

A test should pin down the main cases. onCountdownStep(1) followed by onCountdownStep(2) calls presenter.state once, with 1. After activity.startGame(), a further onCountdownStep(2) calls state(2) again. Repeated calls with a step outside 1 and 2 are all forwarded. The existing test already drives startGame as the next round does, so it is the natural place to add these checks.

@@ -19,10 +19,17 @@
 /**
  * The Mgc (Halloween shooter) machine's room, opened with the machine under the extra "device":
  * the player takes the first seat (or queues for it), aims with the joystick, fires and launches,
- * adds fuel for coins, and leaves the seat, which settles the round; a snapshot of the machine's
- * video goes to the app server on entering and at each round's end.
+ * adds fuel for coins, and leaves the seat, which settles the round (a time-over that meets the
+ * leave settles it only once); a snapshot of the machine's video goes to the app server on
+ * entering and at each round's end.
  */
 public class MgcPlayerActivity extends MgcPlayerBaseActivity<MgcPlayerPresenter> {
+
+    /**
+     * Whether the current round has already been settled by a leave or a time-over step. Cleared
+     * when the player sits again in startGame, so each round is settled once.
+     */
+    private volatile boolean roundSettled;
 
     @Override
     public void initPresenter() {
@@ -55,6 +62,8 @@
     @Override
     public void startGame() {
         // Sits on the seatIndex fixed in initViews, not on a seat named by a later event.
+        // A new round starts here, so its leave or time-over step may settle it again.
+        roundSettled = false;
         presenter.sit(seatIndex);
     }
 
@@ -86,11 +95,16 @@
         presenter.control(seatIndex, MgcPlayerPresenter.ADD_HY);
     }
 
-    /** step 1 the player leaves the seat, 2 the round's time is over: either settles it. */
+    /** step 1 the player leaves the seat, 2 the round's time is over: the first of them settles it. */
     @Override
     public synchronized void onCountdownStep(int step) {
         // Because the method is synchronized, a leave step and a time-over step that arrive
-        // together reach the presenter one after the other.
+        // together are seen one after the other, and only the first reaches the presenter; the
+        // second would settle the same round again. Other steps pass through unchanged.
+        if (step == 1 || step == 2) {
+            if (roundSettled) return;
+            roundSettled = true;
+        }
         presenter.state(step);
     }
 
